The business card screen only draws correctly for the first result it receives. Once the no-record message has been shown, a card that arrives later stays hidden behind it, and the organization logo remains on screen when a card gives way to that message. A card with one organization can still offer a second tab, possibly labelled from the previous card, and tapping it crashes. Every further result also makes each tab tap load the card one more time. Each result should fully determine what is shown: card or message, one tab per organization, one load per tap.

The header comment sets out the flow: a success is saved and read back, a failure reuses whatever was saved earlier, and an empty result shows the no-record view. More than one of these can reach the same view, for example an empty result followed by a success. The functions that draw the screen, however, change only part of it and rely on the rest still being as the layout first set it up. All the faults here come from that assumption.

The clearest case is the no-record state. hideViewAndShowData calls visibleIf(false) on imgQrCode, txtECardFullNameAndJobTitle and txtECardOrganizationDetails, and visibleIf(true) on txtNoRecord. The branch of initECardData that handles a parsed card never reverses any of this. It touches only segmentedGroupECard and the tab labels, then calls initTabLayout.

Take an empty result followed by a card with two organizations. Under the present lines, txtNoRecord is still visible after the second result and the three card views are still hidden, although the tabs may appear above them. With the new lines, initECardData calls showCardViews(true) first, so the card views return and txtNoRecord goes away before the first tab's organization is loaded.

The opposite direction has a smaller gap. hideViewAndShowData leaves imgQRLogo out of its list, so a card followed by an empty result leaves the logo on screen next to the no-record text. I put both directions into one helper that takes a Boolean, because two separate lists of views can drift apart, and the missing logo shows how easily one gets forgotten. The card views receive the flag and txtNoRecord receives its negation.

The tabs have the same kind of fault. The present loop runs over the organizations, so it labels only as many tabs as the card has organizations and never looks at the remaining ones. Suppose the first card has "Head Office" and "Branch", and the next one has only "Head Office". Tab 0 is labelled again, while tab 1 keeps "Branch" from the earlier card.

If segmentedGroupECard is visible for that second card, tapping tab 1 reaches onTabSecondSelected, which calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. No earlier card is needed for this. A first card with one organization does the same whenever showSegmentedButtons allows the group for its ecardType. Whether the view model ever allows it for such a card still has to be checked, but the present loop shows the group as soon as there is one organization and the view model agrees.

I therefore loop over the tabs instead of the organizations. For each index below tabCount, the tab is visible when the index is below the organization count and gone otherwise, and its text comes from the organization at that index or is null. In the example above, tab 0 shows "Head Office" and tab 1 disappears, and a later card with two organizations brings tab 1 back with its own label. Organizations beyond the last tab still get no label, as today.

Hiding the whole segmented group for a single organization would also avoid the crash, but it would overrule the view model's decision for that ecardType and take away the one label the user may currently see. Hiding only the surplus tab is narrower. I set its visibility to View.GONE directly rather than through visibleIf, because the tab must give up its space and I do not want that to depend on how the helper hides a view.

I also change get(1) to getOrNull(1) in onTabSecondSelected. Once the surplus tab is hidden, a user should not be able to reach that handler without a second organization, but the lookup should not rely on a view's visibility to be safe. The result is a null organization passed to setECard, whose parameter evidently accepts null, since the safe-call chain can already produce one.

The last fault is in initTabLayout. It creates a new anonymous OnTabSelectedListener and adds it each time it runs, and nothing removes the previous one. After three results that carry a card, the TabLayout holds three listeners, so a single tap on tab 1 calls onTabSecondSelected and then setECard three times. The comment there says tab 0 is selected before the listener is attached, which holds only for the first result. If the user is on tab 1 when another card arrives, select() already notifies the older listeners, and the explicit onTabFirstSelected() call then loads the card again.

Keeping one listener in a property fixes this. initTabLayout detaches it, selects tab 0, calls onTabFirstSelected() once and attaches it again. After three results there is still one listener, and a tap on tab 1 leads to one setECard call. TabLayout ignores an instance it already holds, so adding the same object repeatedly would be enough to stop the build-up, but detaching it first also prevents the double load when select(0) moves away from tab 1. Registering it in a setup method is another option, but then a tap could reach the handlers before eCardData is set, which the header comment warns against.

Some behaviour stays as it is on purpose. Every card still starts on the first tab, because keeping the user's tab across results is a separate product decision. A parsed card with no organizations still counts as a card: the segmented group stays hidden and onTabFirstSelected passes null to setECard. initECardData and hideViewAndShowData keep their names, visibility and parameters, and the dependency injection code refers only to the fragment class and is unaffected.

Order matters inside initECardData. eCardData is assigned before anything else, then the views are restored, then the tabs are matched, and only then is a tab selected. Restoring the views before the load means the QR image goes into a visible view, which is the safer order for a loader that may need the view's size. The header comment and the comment on the segmented group also need new wording, since the group is now shown from a helper rather than from a loop over organizations.

A test should feed sequences of results rather than single ones. Empty followed by a card must show the QR image, both texts and the logo view, and hide txtNoRecord; the reverse must hide all four and show the message. A card with two organizations followed by one with a single organization must leave only tab 0 visible, with the right label, and a return to two must restore tab 1. After several cards, one tap on the second tab should produce exactly one load for the second organization.

@@ -3,9 +3,11 @@
  * details) for up to two organizations picked through tabs. Data arrives through
  * viewModel.onECardResponse: on success the payload is saved in preferences under "E_CARD_DATA"
  * and then read back, a failure reuses whatever was saved earlier, and an empty result shows the
- * no-record view. initECardData parses the saved JSON into eCardData, labels the tabs and hands
- * off to initTabLayout. The tab handlers then pass the chosen organization to setECard, so
- * eCardData must be set before any tab is selected.
+ * no-record view. Several responses can reach the same view, so each one sets up the whole screen
+ * again: initECardData parses the saved JSON into eCardData, switches between the card and the
+ * no-record view, matches the tabs to the organizations and hands off to initTabLayout. The tab
+ * handlers then pass the chosen organization to setECard, so eCardData must be set before any tab
+ * is selected.
  */
 package com.evlador.app.view.ui.fragment.profile
 
@@ -45,6 +47,28 @@
      */
     var eCardData: ECardData? = null
 
+    /**
+     * Loads the card for the tab the user picks. The fragment keeps a single instance, so that
+     * initTabLayout can detach it before selecting a tab and attach it again afterwards.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Only positions 0 and 1 load a card; any other position, or a null tab, does
+            // nothing.
+            when (tab?.position) {
+                0 -> {
+                    onTabFirstSelected()
+                }
+                1 -> {
+                    onTabSecondSelected()
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun onFragmentCreated() {
         viewModel.setUp()
         binding.viewModel = viewModel
@@ -60,19 +84,15 @@
         // branch.
         val card = gson.fromJson(eCardAsString, ECardData::class.java)
         eCardData = card
-        // The segmented group starts hidden and is shown again only inside the loop, which means
-        // the card must have at least one organization and the view model must allow it for the
-        // card's ecardType.
+        // The segmented group starts hidden and is shown again only by bindTabs, which means the
+        // card must have at least one organization and the view model must allow it for the card's
+        // ecardType.
         binding.segmentedGroupECard.visibility = View.GONE
         if (eCardData != null) {
-            eCardData?.ecardOrganization?.forEachIndexed { index, ecardOrganizationItem ->
-                binding.segmentedGroupECard.visibleIf(
-                    viewModel.showSegmentedButtons(card.ecardType)
-                )
-                // Tab index follows organization index, and getTabAt returns null past the last
-                // tab, so any extra organizations get no label.
-                binding.tabLayoutECard.getTabAt(index)?.text = ecardOrganizationItem?.organization
-            }
+            // An earlier response may have left the no-record view up, so the card views are
+            // brought back before the QR image is loaded into them.
+            showCardViews(true)
+            bindTabs(card)
             initTabLayout()
         } else {
             hideViewAndShowData()
@@ -81,35 +101,49 @@
 
     fun hideViewAndShowData() {
         binding.segmentedGroupECard.visibility = View.GONE
-        binding.imgQrCode.visibleIf(false)
-        binding.txtECardFullNameAndJobTitle.visibleIf(false)
-        binding.txtECardOrganizationDetails.visibleIf(false)
-        binding.txtNoRecord.visibleIf(true)
+        showCardViews(false)
+    }
+
+    /**
+     * Switches between the card and the no-record view, so that exactly one of them is shown
+     * whatever the previous response left on screen.
+     */
+    private fun showCardViews(show: Boolean) {
+        binding.imgQrCode.visibleIf(show)
+        binding.imgQRLogo.visibleIf(show)
+        binding.txtECardFullNameAndJobTitle.visibleIf(show)
+        binding.txtECardOrganizationDetails.visibleIf(show)
+        binding.txtNoRecord.visibleIf(!show)
+    }
+
+    /**
+     * Matches the tabs to the card's organizations. Every tab is set on each call, because the
+     * previous card may have had more organizations than this one.
+     */
+    private fun bindTabs(card: ECardData) {
+        val organizationCount = card.ecardOrganization?.size ?: 0
+        if (organizationCount > 0) {
+            binding.segmentedGroupECard.visibleIf(
+                viewModel.showSegmentedButtons(card.ecardType)
+            )
+        }
+        // Tab index follows organization index. A tab without an organization is hidden, and
+        // organizations past the last tab get no label.
+        for (index in 0 until binding.tabLayoutECard.tabCount) {
+            val tab = binding.tabLayoutECard.getTabAt(index) ?: continue
+            tab.text = card.ecardOrganization?.getOrNull(index)?.organization
+            tab.view.visibility = if (index < organizationCount) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initTabLayout() {
-        // Tab 0 is selected before the listener is attached, so the card for the default tab is
-        // filled by the explicit call that follows.
+        // The listener is detached while tab 0 is selected, so the card for the default tab is
+        // filled once, by the explicit call that follows. Attaching the same instance afterwards
+        // leaves a single listener, however many responses arrive.
+        binding.tabLayoutECard.removeOnTabSelectedListener(tabSelectedListener)
         binding.tabLayoutECard.getTabAt(0)?.select()
         onTabFirstSelected()
-        binding.tabLayoutECard.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only positions 0 and 1 load a card; any other position, or a null tab, does
-                    // nothing.
-                    when (tab?.position) {
-                        0 -> {
-                            onTabFirstSelected()
-                        }
-                        1 -> {
-                            onTabSecondSelected()
-                        }
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+        binding.tabLayoutECard.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun onTabFirstSelected() {
@@ -119,7 +153,8 @@
     }
 
     private fun onTabSecondSelected() {
-        val eCardOrganization = eCardData?.ecardOrganization?.get(1)
+        // As for the first tab, a missing organization gives null instead of an exception.
+        val eCardOrganization = eCardData?.ecardOrganization?.getOrNull(1)
         setECard(eCardOrganization)
     }
 
